Voice messages can only be played, paused and resumed from the start; there is no way to jump to another point in the current track. A paused row also shows zero progress, hiding where playback stands. Rows should support seeking and show the paused position.

The player supports three actions today: togglePlay starts or pauses a track, attachView moves the display to a freshly bound row, and stop tears everything down. Nothing lets a caller move the playback position, so the waveform progress view is display only. A second gap sits in updateProgress. Its condition is player.isPlaying(), so a paused track falls into the else branch and gets setProgress(0). That means a seek made while paused, or simply pausing halfway, would look like the track went back to the beginning.

I want a public seekTo(url, fraction) that mirrors how togglePlay and attachView work. It takes the URL and only acts when that URL equals currentUrl, so a row for another track cannot move the current one. It also requires prepared, because MediaPlayer.seekTo before preparation throws. I use a fraction in the range 0 to 1, not milliseconds, because a row only knows where the waveform was touched, not the track length. The fraction is clamped with Math.max and Math.min so values outside the range cannot produce a negative or overlong position. After seeking it calls updateViews, so the row redraws at once instead of waiting up to 100 ms for the loop, which keeps being scheduled even while playback is paused.

For updateProgress I switch the condition from isPlaying to prepared. A paused but prepared player then still gets setMax(getDuration()) and setProgress(getCurrentPosition()). After stop the player is null, and while preparing prepared is false, so both still show zero. The comment above that branch has to be rewritten to say this. If getDuration returns -1, as it can for some streams, the product truncates to 0 or a small negative, which MediaPlayer clamps. This is probably acceptable but worth checking.

Example: with a 60000 ms track, seekTo(currentUrl, 0.5f) seeks to 30000 and, once paused there, the view shows 30000 of 60000. Today the same paused state shows 0. A fraction of 1.4 becomes 1, seeking to 60000. A test should pin down that a different URL or an unprepared player leaves the position unchanged.

@@ -73,6 +73,23 @@
         viewRef = new WeakReference<View>(view);
         updateIcon();
         updateProgress();
+    }
+
+    /**
+     * Moves the current track to the given fraction of its length, clamped to 0..1. Does nothing
+     * unless url is the current track and the player has finished preparing.
+     */
+    public static void seekTo(String url, float fraction) {
+        if (player == null || !prepared || !TextUtils.equals(currentUrl, url)) {
+            return;
+        }
+        try {
+            float clamped = Math.max(0f, Math.min(1f, fraction));
+            player.seekTo((int) (player.getDuration() * clamped));
+            updateViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void updateViews() {
@@ -200,9 +217,9 @@
         try {
             WaveFormProgressView progressView = (WaveFormProgressView)view.findViewById(R.id.progress);
             if (progressView != null) {
-                // A paused or finished track shows zero progress, and the maximum is refreshed
-                // only while playing.
-                if (player != null && player.isPlaying()) {
+                // A prepared track shows its position even while paused, so seeks stay visible; a
+                // finished or still preparing track shows zero progress.
+                if (player != null && prepared) {
                     progressView.setMax(player.getDuration());
                     progressView.setProgress(player.getCurrentPosition());
                 } else {
